Opening the province, city and district picker on the customer screen reads and parses the whole area JSON on the main thread, every time. The source is the stored area text or the bundled province file. On slower devices the screen can stall before the picker appears. A second tap during that time simply queues another full parse.

The area data should load in the background. Taps made while a load is running should not start another load. Leaving the screen should cancel a pending load so no picker pops up afterwards. When nothing usable could be parsed, the picker should not open at all, rather than open empty. A failure while building the lists should be reported instead of crashing the screen.

Today `showPickerAddress` does all of its work on whatever thread calls it, which is the UI thread because the view calls it from a click. It first calls `initJsonData`, and that method does three things. It asks `AreaUtils.getAreaInfo` for the area text and falls back to reading `province.json` from assets. It hands the text to `parseData`, which builds a `JSONArray` and converts every element to an `AddressJsonBean` through Gson. Then it walks every province, city and district to build the three parallel lists, assigning them straight into `options1Items`, `options2Items` and `options3Items`. Only then does it build the `OptionsPickerView` and show it.

For a full national area file that means reading a sizeable asset and running a JSON parse and a Gson conversion per province, all on the main thread. This happens on every tap, because `showPickerAddress` calls `initJsonData` each time, as the file's own header says. Nothing keeps a second tap from repeating the work. Once the first picker is up, a second tap also produces a second picker.

The presenter already has the tools to move work off the main thread. `getCustomerList` uses RxJava with `subscribeOn`/`observeOn` and registers its disposable in `compositeDisposable`, so `unSubscribe` can cancel it when the screen goes away. I want the area load to follow the same pattern. That keeps the presenter consistent and means a load still in flight when the screen closes is cancelled by the existing `unSubscribe`, with no new lifecycle hook. I could use a plain thread or an `AsyncTask`, but neither ties into `compositeDisposable`, and both would need their own cancellation and main-thread hand-off. I will not reuse `RxCallBack` either. It is built around the view and a response bean for network calls, and I would rather not guess how it treats a local parse. Plain `onNext`/`onError` consumers are enough.

The shape is `Observable.fromCallable(this::initJsonData)`, subscribed on `Schedulers.io()` because the work is mostly file reading, and observed on `AndroidSchedulers.mainThread()`. This needs one new import, `io.reactivex.Observable`. The other RxJava classes are already imported.

The important part is who touches the option fields and when. The picker's selection listener reads `options1Items`, `options2Items` and `options3Items` by index. If `initJsonData` kept assigning them from the IO thread, the listener on the main thread could in principle see a mix of old and new lists. So `initJsonData` stops mutating the fields. It builds three local lists and returns them together in a small private static holder, `AreaOptions`, with `provinces`, `cities` and `areas`. On the main thread, `onAreaOptionsLoaded` copies them into the fields right before it builds the picker and calls `setPicker`. Assignment and reading then happen on the same thread. The comment that says adding one list per province keeps the lengths aligned moves onto the local lists, and the header comment gains a note that the rebuild runs in the background.

For repeated taps I keep the load's `Disposable` in a new `areaLoading` field. `showPickerAddress` returns early when that field is non-null and not yet disposed. With RxJava's lambda observer the subscription counts as disposed once `onComplete` or `onError` has arrived, and also once `compositeDisposable.clear()` has run. So after a normal load, a failure or an `unSubscribe`, the next tap starts a fresh load. During a load, extra taps are ignored. I considered keeping the parsed lists around between openings instead. That would change the documented rebuild-on-every-open behaviour: fresh area text stored by `AreaUtils` would no longer be picked up. It is also a separate concern from keeping the main thread free.

The empty case needs a decision. `parseData` swallows every exception and returns whatever it managed to parse, possibly nothing. Take area text of `"{}"`. It is neither null nor empty, so the asset fallback is skipped. `new JSONArray("{}")` then throws, the catch prints the trace, and the result is an empty list. Today that empty list goes into `options1Items` and the picker opens with blank wheels that offer nothing to choose. With the change, `onAreaOptionsLoaded` checks `provinces.isEmpty()` and returns without building a picker. The tap then does nothing visible beyond the printed stack trace. That is a change a user can notice, and it is deliberate.

Failures outside `parseData` behave differently too. If a province object comes back with a null city list, `getCityList().size()` throws a `NullPointerException` inside `initJsonData`. Today that exception escapes from `showPickerAddress` into the click handler and takes the screen down. With the load inside `fromCallable`, it reaches the error consumer, which prints it the way the rest of the file prints errors, and no picker opens. I want callers to know the method no longer throws for bad data.

A well-formed example shows the normal path. Take a JSON array with one province whose city list holds X with areas A and B, and Y with no areas. Under the present code a tap blocks until it has built `options1Items` with one bean, `options2Items` as [[X, Y]] and `options3Items` as [[[A, B], [""]]], then shows the picker. Choosing indices 0, 1, 0 reports the province name, Y and the empty string. Under the new code the same three lists come back inside `AreaOptions` from the IO thread. They are assigned to the fields on the main thread and the picker shows with identical contents. The same indices report the same three strings to `getAddressData`. The listener body and the builder settings (title, divider colour, centre text colour, text size) stay as they are. Only the surrounding method changes.

One visible timing change remains. `showPickerAddress` now returns before the picker exists, and the picker appears a moment later when the main thread handles the result. The view probably only calls the method from a click and does nothing with the picker afterwards, since the method returns void and the selection comes back through `getAddressData`. That still has to be checked, but nothing in the contract as used here suggests the view depends on the picker being up when the call returns.

The cancellation story ties into `unSubscribe`. `compositeDisposable.clear()` disposes every member, including `areaLoading` if it is still running. The main-thread consumer then never runs, so no picker is created against a context that is going away. I will add a comment there so the next reader knows `clear` now covers the picker load as well as page requests. Because `clear` rather than `dispose` is used, the composite stays usable, and `showPickerAddress` still works if the screen subscribes again.

A few edge cases are covered by construction. `fromCallable` must not return null, and `initJsonData` returns a new holder whenever it returns normally, at worst with empty lists. A null result from `GetJsonDataUtil.getJson` makes `new JSONArray(null)` throw inside `parseData`, which is caught and ends in the empty case above. The context is only read from the IO thread, for `AreaUtils` and for assets, which should be safe. Completed disposables stay in `compositeDisposable` until the next `clear`, just as the page requests do now. I am not changing that here.

A test should pin down four things. With the RxJava and RxAndroid scheduler hooks set to trampoline, a call with the well-formed JSON above must leave the three fields holding exactly those lists. With a `TestScheduler` standing in for IO, a second `showPickerAddress` before the scheduler is triggered must not schedule a second load. `unSubscribe` before triggering must stop the fields from being replaced. Area text of `"{}"`, with the asset fallback yielding nothing, must leave the fields untouched and open no picker.

@@ -1,7 +1,7 @@
 /*
  * Serves the customer list screen in two ways: it fetches a page of customers from a Retrofit
  * service, and it shows a province, city and district picker. The picker data is rebuilt from area
- * JSON each time the picker opens. That JSON comes from AreaUtils, or from a bundled assets file
+ * JSON on a background thread each time the picker opens. That JSON comes from AreaUtils, or from a bundled assets file
  * when that text is null or empty. The three option fields hold parallel lists indexed by
  * province, then city, then district, and the selection listener reads them with the same indices
  * to report three strings to the view.
@@ -23,6 +23,7 @@
 import com.valviren.appframe.util.GetJsonDataUtil;
 import com.valviren.appframe.util.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,11 @@
     private ArrayList<AddressJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The background load of the area data for the picker, kept so that a tap arriving while the
+     * data is still being parsed neither starts another load nor opens a second picker.
+     */
+    private Disposable areaLoading;
 
     public MyCustomerPresenter(MyCustomerContract.View mView, Context mContext) {
         this.mView = mView;
@@ -54,6 +60,7 @@
 
     @Override
     public void unSubscribe() {
+        // Also cancels a picker load still in progress, so no picker opens after the screen is gone.
         compositeDisposable.clear();
     }
 
@@ -83,9 +90,31 @@
     }
     @Override
     public void showPickerAddress() {
-        // The lists are rebuilt and the fields replaced before the picker is created, so both
-        // setPicker and the selection listener use the freshly parsed data.
-        initJsonData();
+        // Reading and parsing the area JSON can take a noticeable time, so it runs on an IO thread
+        // and the picker opens once the data is ready. Taps during a running load are ignored.
+        if (areaLoading != null && !areaLoading.isDisposed()) {
+            return;
+        }
+        areaLoading = Observable.fromCallable(this::initJsonData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAreaOptionsLoaded, Throwable::printStackTrace);
+        compositeDisposable.add(areaLoading);
+    }
+
+    /**
+     * Runs on the main thread once the area data is parsed. The fields are replaced here, right
+     * before the picker is created, so both setPicker and the selection listener use the freshly
+     * parsed data and are never written from the background thread.
+     */
+    private void onAreaOptionsLoaded(AreaOptions areaOptions) {
+        if (areaOptions.provinces.isEmpty()) {
+            // Nothing could be parsed, and an empty picker offers nothing to choose.
+            return;
+        }
+        options1Items = areaOptions.provinces;
+        options2Items = areaOptions.cities;
+        options3Items = areaOptions.areas;
         OptionsPickerView build = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // The picker reports indices, and looking them up in the three aligned lists gives the
             // names; for example, indices 0, 1, 0 give the first province, its second city and
@@ -102,16 +131,17 @@
         build.setPicker(options1Items, options2Items, options3Items);
         build.show();
     }
-    private void initJsonData() {//解析数据
+    private AreaOptions initJsonData() {//解析数据
         String provinceMsg = AreaUtils.getAreaInfo(mContext);
         String JsonData = provinceMsg;
         if (provinceMsg == null || TextUtils.isEmpty(provinceMsg)) {
             JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
         }
         ArrayList<AddressJsonBean> areaBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = areaBean;
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
+        // Built into local lists, because this runs off the main thread and the fields are only
+        // replaced on the main thread.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (int i = 0; i < areaBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -132,11 +162,12 @@
                 }
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
             }
-            // Adding both lists once per province keeps options2Items and options3Items the same
-            // length as options1Items.
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
-        }
+            // Adding both lists once per province keeps cities and areas the same length as the
+            // parsed provinces.
+            cities.add(cityList);
+            areas.add(provinceAreaList);
+        }
+        return new AreaOptions(areaBean, cities, areas);
     }
 
     /**
@@ -160,4 +191,21 @@
         return detail;
     }
 
+    /**
+     * The three aligned option lists built from one parse of the area JSON, handed from the
+     * background load to the main thread in one piece.
+     */
+    private static class AreaOptions {
+        final ArrayList<AddressJsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        AreaOptions(ArrayList<AddressJsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
 }
